The audit label on a chat picture only has wording for the in-review statuses. For any status the list does not know, the label text is blank, but a recycled row keeps whatever visibility it had before, so an empty label can stay on top of the picture. A screen also cannot say anything of its own about a status.

Let a screen supply its own label text per status, take it back again, and see visible rows follow without reloading pictures. A label with no text should never show. Screens that supply nothing keep today's in-review and approved behaviour.

The label logic sits in one `when` over `dataList[position].status`. Statuses 0, 1 and 4 make `auditText` visible and set the text "审核中". Status 2 hides the view and sets "成功", which nobody ever sees because the view is `GONE`. Every other status matches no branch, so `audit` stays an empty string and the visibility is not touched at all.

The untouched visibility is a real fault in a recycling list. Suppose a holder is first bound to an entry with status 0, so the label is `VISIBLE` with "审核中". The same holder is then reused for an entry with status 3. Under the present code the text becomes "" while the view stays `VISIBLE`, so an empty label is left on the picture. If the same holder had last shown a status 2 entry, the label would be `GONE` instead. The same data therefore renders differently depending on scroll history.

The missing feature and this fault have the same root. The adapter fixes both the text and the visibility per status, and it has nothing to say about a status it does not recognise. I do not want to guess what status 3 means, since nothing in this code explains it. The screen probably knows better, and different screens may want different wording. So the adapter should accept a text for a status, and visibility should follow from whether there is a text.

I therefore add `setAuditLabel(status, text)`, backed by a small map called `auditLabels`. When a row is bound, a text supplied by the screen wins. Otherwise the built-in wording applies, which is "审核中" for 0, 1 and 4 and an empty string for everything else. The label is `GONE` when the resulting text is empty and `VISIBLE` otherwise. Both properties are now written on every bind, so nothing leaks from the previous use of the holder.

The screen needs two different ways to say "nothing". An empty text means that this status should show no label, which is useful for a screen that does not want "审核中" at all. A null text drops the override and brings the built-in wording back. Treating both as a removal would make it impossible to silence a built-in label, so I keep them apart and say so in the KDoc.

With the new code, the holder that moves from status 0 to status 3 gets the text "" and visibility `GONE`. After `setAuditLabel(3, "未通过")`, the same entry shows "未通过" with visibility `VISIBLE`. A later `setAuditLabel(3, null)` hides the label again. For status 0 without any override, the result is "审核中" and `VISIBLE`, exactly as today.

A constructor parameter holding the whole map would also work for wording that is known up front. I prefer a method for two reasons. `GSUserChatPictureActivity` constructs the adapter with a context, the number 5 and its list, and that call should go on compiling as it is. The file also already configures the adapter after construction through `setOnItemClickListener`, so a second setter fits the style. A method does mean that the text can change while rows are on screen, so it has to refresh them.

Refreshing with a plain `notifyDataSetChanged` would run the full bind for each visible row, including the image load into `picView`, just to change a few characters. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `AUDIT_LABEL_PAYLOAD`, only the label is bound. An empty list or any other payload goes to `super`, which performs the normal full bind. `RecyclerView` falls back to an empty payload list when a full change is pending for the same row, so a label update cannot swallow a real data update.

The partial bind does not attach a click handler. That matches the existing rule that rows bound before a listener was set stay without a handler until they are bound again, but the header comment should now say that it is a full bind that attaches it. An already attached handler stays on the view, because the partial path leaves it alone. Row count and positions do not change, so the position that `PhotoItemClickListener` receives keeps its meaning.

One small side effect concerns status 2. The hidden view used to carry the text "成功" and now carries an empty string. No user can see the difference, and I doubt that anything reads the text back from the holder, though `ChatPicItemClickListener` is handed that holder and deserves a quick check. Keeping "成功" would require a special case that breaks the simple rule that a label without text is hidden and a label with text is shown.

A test should bind one holder to status 0 and then to status 3, and expect `GONE` with empty text. It should also check that 0, 1 and 4 still give a visible "审核中" and that 2 stays hidden. For the overrides, it should cover a custom text for an unknown status, an empty text for status 0, and null restoring "审核中". Finally, binding with only the label payload should change `auditText` and leave the image and the click handler alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatPic entries in a RecyclerView, one rounded image per row with an audit label
  * driven by the entry's status. Binding chooses the image format from the current user's gender,
- * then sets the label's text and visibility. It attaches a ChatPicItemClickListener only if
+ * then sets the label's text and visibility. A screen can supply its own text for a status through
+ * setAuditLabel, and a label without text is hidden. A change of label text rebinds the label
+ * alone. A full bind attaches a ChatPicItemClickListener only if
  * onItemClickListener is already set. That listener reads the field again at click time with a
  * non-null assertion, so the field must not be cleared once rows are wired.
  */
@@ -25,6 +27,9 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClickListener: OnItemClickListener? = null
 
+    // Label texts supplied by the screen, keyed by status. They win over the built-in texts.
+    private val auditLabels = mutableMapOf<Int, String>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -36,6 +41,15 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of label text alone leaves the image and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == AUDIT_LABEL_PAYLOAD }) {
+            bindAuditLabel(holder as ChatPicViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder?.itemView
@@ -50,29 +64,7 @@
                 format, 10, (holder as ChatPicViewHolder).picView)
 
 
-        var audit = ""
-        // Statuses 0, 1 and 4 show the label with the in-review text. Status 2 hides the label and
-        // sets "成功". Any other status leaves the text empty and keeps whatever visibility the
-        // recycled holder had from its last binding.
-        when(dataList[position].status) {
-            0 -> {
-                holder.auditText.visibility = View.VISIBLE
-                audit = "审核中"
-            }
-            1 -> {
-                holder.auditText.visibility = View.VISIBLE
-                audit = "审核中"
-            }
-            2 -> {
-                holder.auditText.visibility = View.GONE
-                audit = "成功"
-            }
-            4 -> {
-                holder.auditText.visibility = View.VISIBLE
-                audit = "审核中"
-            }
-        }
-        holder.auditText.text = audit
+        bindAuditLabel(holder, position)
 
         // Rows bound before a listener was set get no click handler until they are bound again.
         if (onItemClickListener != null && itemView != null) {
@@ -83,6 +75,31 @@
     @JvmName("setItemClickListener")
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the label text for pictures with the given status. An empty text hides the label, and
+     * null brings back the built-in text. Rows already on screen are updated.
+     */
+    fun setAuditLabel(status: Int, text: String?) {
+        if (text == null) {
+            auditLabels.remove(status)
+        } else {
+            auditLabels[status] = text
+        }
+        notifyItemRangeChanged(0, itemCount, AUDIT_LABEL_PAYLOAD)
+    }
+
+    // Without a text from the screen, statuses 0, 1 and 4 show the in-review text and any other
+    // status has no text. Visibility is set on every bind, so a recycled holder keeps no old state.
+    private fun bindAuditLabel(holder: ChatPicViewHolder, position: Int) {
+        val status = dataList[position].status
+        val audit = auditLabels[status] ?: when (status) {
+            0, 1, 4 -> "审核中"
+            else -> ""
+        }
+        holder.auditText.text = audit
+        holder.auditText.visibility = if (audit.isEmpty()) View.GONE else View.VISIBLE
     }
 
     interface OnItemClickListener {
@@ -97,4 +114,9 @@
         val auditText: TextView = itemView.findViewById(R.id.tv_chat_txt_audit)
     }
 
+    companion object {
+        // Marks a change that concerns the audit label only.
+        private const val AUDIT_LABEL_PAYLOAD = "audit_label"
+    }
+
 }
